The account page shows only the 20 most recent recharge records. It asks for the first page once, and nothing ever asks for the next one. Anyone with a longer recharge history cannot see older entries from this page.

The list should fetch the next page when the user scrolls to its bottom, and append it below the rows already shown. It should stop once a short page shows the history is exhausted. A successful recharge should still refresh the list from the top, and that refresh must not interleave with a page that is already loading.

Today `loadRecords` always starts `new RechargeRecordTask(handler, 1, 20)`, so the page number is fixed at 1 and the page size at 20. `handleMessage` answers every `MSG_RECHARGE_RECORDS` reply that carries a list the same way. It clears `records` and hands the new list to `adapter.notifyDataChangedAfterLoadMore(..., false)`. The `records` list is the one the adapter holds, and the code clears it before that call. So the adapter call probably appends to it, which is why the clear is what makes a reply replace the rows. Together this means at most 20 rows ever appear, and there is no path that asks for page 2.

I want the page number to vary. `loadRecords` will take the page as a parameter and pass it, together with a `PAGE_SIZE` constant of 20, to the task. The initial load in `onCreate` becomes `loadRecords(1)`, which is the same request as today. The trigger for further pages is a `RecyclerView.OnScrollListener` added to the list after the adapter is set. In `onScrolled`, when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, the user has dragged down to the end of the list, and I ask for the next page. Checking `dy > 0` keeps upward scrolls and layout passes with no movement from firing requests. The listener and `canScrollVertically` come from RecyclerView and View, which the activity already uses. That avoids depending on any load-more hook of the adapter whose signature I would have to guess.

The handler reply does not say which page it belongs to. The only place that knows is the activity, so I track it there. A `pendingPage` field holds the page of the task in flight, or 0 when none is running. A `loadedPage` field holds the page of the last reply that came back with a list. A `hasMore` flag turns false when a page arrives with fewer than `PAGE_SIZE` entries. `handleMessage` reads `pendingPage` and then resets it to 0. If that page was 1, it clears `records` as before. For any later page it leaves the old rows in place, so the new ones follow them. The existing second argument `false` to the adapter stays exactly as it is, because I do not change how the adapter itself is told about the data.

I count the reply with `MessageUtils.getList(msg).size()` rather than storing the list in a typed local. The call is already made in this form, so it compiles whatever element type `getList` declares. Calling it twice is harmless, because it presumably only reads from the message.

Take an example. The first reply holds 20 records. Today those 20 rows are the whole page forever. With the new lines, `loadedPage` becomes 1 and `hasMore` stays true, since 20 is not less than 20. When the user scrolls to the bottom, `loadNextPage` sees no task in flight and starts page 2. Suppose that reply holds 7 records. They are appended, so the list shows 27 rows. `loadedPage` becomes 2 and `hasMore` becomes false, so further scrolling to the bottom asks for nothing.

In a second example the first reply holds 12 records. `hasMore` is false immediately, and scrolling, if the rows even overflow the screen, never starts a second request.

The comment in `handleMessage` says a reply with no list is ignored so the shown records stay. I keep that behaviour, but the bookkeeping must not be skipped along with it. The old check combined `msg.what` and `hasList` in one condition. I split them. On any `MSG_RECHARGE_RECORDS`, `pendingPage` is reset first, and only the list handling depends on `hasList`. If a load-more reply comes back without a list, `loadedPage` does not advance. The next scroll to the bottom then asks for the same page again, which gives a retry for free. If page 1 fails on the very first load, `loadedPage` stays 0, and `loadNextPage` refuses to start anything. Without that guard it would request page 1 again, and that reply would clear the list before its rows are shown. The first-load failure case behaves as today: nothing is shown and nothing is retried automatically.

The interesting case is the refresh after a recharge. `onActivityResult` currently calls `loadRecords()` on `C.R_RECHARGE` with `RESULT_OK`. If I simply started page 1 there while a page 3 request was in flight, `pendingPage` would be overwritten with 1. The page 3 reply, arriving first, would then be taken for page 1. It would clear the list and show only the third page.

I could cancel the running task, but I do not know that `RechargeRecordTask` exposes cancellation, and a cancelled task might still post. Instead, `reloadRecords` queues the refresh with a `reloadQueued` flag when `pendingPage` is non-zero. `handleMessage` runs the queued reload after it has finished with the current reply. When nothing is in flight, `reloadRecords` resets `hasMore` to true and calls `loadRecords(1)` straight away. Resetting `hasMore` matters because a new recharge may have pushed the history past a page boundary that was previously the end. The result-code condition in `onActivityResult` stays the same, so a cancelled recharge still leaves the list untouched.

`loadNextPage` has three conditions: nothing in flight, `hasMore` true, and `loadedPage > 0`. The first also covers the queued-reload window, because a reload never starts while a page is pending. Fast repeated scroll events at the bottom likewise produce a single request, since the first one sets `pendingPage`.

The class header comment says `handleMessage` replaces the list contents and that a recharge triggers the same reload. After the change that is only true for the first page, so I reword it. It should say that page 1 replaces the rows, that later pages are appended when the list is scrolled to the end, and that a refresh waits for any page still loading. The comment inside `loadRecords` also gets the page parameter mentioned.

What else could a caller notice? The intent extras, the `AutoBundle` binding and the three public fields are untouched. The builder code and the dispatcher keep working unchanged. The first request is identical to the current one, page 1 with 20 entries, so nothing on the server side changes beyond higher page numbers now being requested.

A test should pin down several behaviours. The first reply replaces the list. A second-page reply appends. A short page stops further requests. A reply without a list leaves both the rows and `loadedPage` alone. A reload requested during a pending load-more starts page 1 only after that reply has been handled, and then clears the appended rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the account page. Balance, ticket and level figures arrive as Intent extras and are
  * formatted into the header texts. Below them is a list of recharge records fetched in the
- * background, plus links to recharge, order history and the member zone. AutoBundle.bind fills the
- * three string fields before the header texts read them. RechargeRecordTask posts its result to
- * the activity's handler, and handleMessage replaces the list contents. A recharge that reports
- * back through onActivityResult triggers the same reload.
+ * background page by page, plus links to recharge, order history and the member zone.
+ * AutoBundle.bind fills the three string fields before the header texts read them.
+ * RechargeRecordTask posts its result to the activity's handler; the first page replaces the list
+ * contents and later pages, requested when the list is scrolled to its end, are appended. A
+ * recharge that reports back through onActivityResult reloads from the first page, waiting for any
+ * page that is still loading.
  */
 package com.ralnelin.reader.activity;
 
@@ -52,6 +54,27 @@
     private final List<RechargeRecord> records = new ArrayList<>();
     private RechargeRecordAdapter adapter;
 
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the last reply that carried a list; 0 until one arrives.
+     */
+    private int loadedPage;
+    /**
+     * Page of the task still running, or 0 when no task is running.
+     */
+    private int pendingPage;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload is asked for while another page is still loading.
+     */
+    private boolean reloadQueued;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +95,40 @@
         adapter = new RechargeRecordAdapter(this, records);
         adapter.setEmptyView(ViewUtils.createEmptyView(this, rv, R.string.sc_no_recharge_record));
         rv.setAdapter(adapter);
-        loadRecords();
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadRecords(1);
     }
 
-    private void loadRecords() {
-        // Each call starts a new task, which reports back through handler with
+    private void loadRecords(int page) {
+        // Each call starts a new task for the given page, which reports back through handler with
         // MSG_RECHARGE_RECORDS.
-        new RechargeRecordTask(handler, 1, 20).execute();
+        pendingPage = page;
+        new RechargeRecordTask(handler, page, PAGE_SIZE).execute();
+    }
+
+    private void loadNextPage() {
+        // Nothing is requested while a page is loading, after a short page, or before the first
+        // page has arrived.
+        if (pendingPage == 0 && hasMore && loadedPage > 0) {
+            loadRecords(loadedPage + 1);
+        }
+    }
+
+    private void reloadRecords() {
+        // A reply does not say which page it belongs to, so a reload waits for the running task.
+        if (pendingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        hasMore = true;
+        loadRecords(1);
     }
 
     @Override
@@ -102,17 +152,32 @@
         // Only a recharge that returned RESULT_OK reloads the records; a cancelled recharge leaves
         // the list as it was.
         if (requestCode == C.R_RECHARGE && resultCode == Activity.RESULT_OK) {
-            loadRecords();
+            reloadRecords();
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // A reply with no list is ignored, so the records already shown stay. Clearing first makes
-        // the new list replace the old rows rather than follow them.
-        if (msg.what == RechargeRecordTask.MSG_RECHARGE_RECORDS && MessageUtils.hasList(msg)) {
-            records.clear();
+        if (msg.what != RechargeRecordTask.MSG_RECHARGE_RECORDS) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        // A reply with no list is ignored, so the records already shown stay and the same page is
+        // asked for again on the next scroll to the end.
+        if (MessageUtils.hasList(msg)) {
+            // Clearing on the first page makes the new list replace the old rows; later pages
+            // follow them.
+            if (page == 1) {
+                records.clear();
+            }
+            hasMore = MessageUtils.getList(msg).size() >= PAGE_SIZE;
+            loadedPage = page;
             adapter.notifyDataChangedAfterLoadMore(MessageUtils.getList(msg), false);
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadRecords();
         }
     }
 }
